The shared RecyclerView adapter can show one extra view above the list, but nothing below it. Screens that page through results, such as the paged list activity, have no clean place for a "loading more" or "no more data" row at the end. Today a subclass would have to fake one as a data item or fiddle with positions itself. A footer should be supported the way the header is. It should sit after the last item, with or without a header, and be removable again. Item binding and click callbacks must keep receiving plain data positions.

The adapter already knows one kind of extra row. When `headerView` is set, `getItemViewType` reports `TYPE_HEADER` for position 0. `onCreateViewHolder` wraps the header in a `Holder` and gives it match-parent/wrap-content layout params if it has none. `onBindViewHolder` skips it and shifts every later position down by one before calling `onBind` and wiring the click listeners. `getItemCount` adds one for it. There is no counterpart at the other end of the list. A subclass that wants a trailing row would have to slip a fake element into `datas`, which is the caller's own list since `setData` keeps the reference. Or it would have to override the type, count and bind logic and redo the offset arithmetic itself. A list screen that pages through results is probably the first to want this, for a loading or end-of-list indicator.

I want the footer to mirror the header as closely as possible. A new type constant `TYPE_FOOTER` sits beside `TYPE_HEADER`. It is set to -2 so it can collide neither with the header's -1 nor with the default 0 that `super.getItemViewType` gives ordinary rows. A `footerView` field and an `addFooterView` method work exactly like `addHeaderView`. They store the view and call `notifyDataSetChanged`. As with the header, passing null takes the footer away again, because every check tests the field for null.

The position of the footer is the one subtle spot. It is the last adapter position, and the obvious way to write that is `getItemCount() - 1`. But subclasses override `getItemCount`. One override just returns `super.getItemCount()`, and others probably add their own rules. Tying the type decision to an overridable method would make the footer land wherever a subclass's count happens to point. So I compute the footer position from the adapter's own state instead. It is the header count plus `datas.size()`. A small private `headerCount()` helper returns 0 or 1, and it also replaces the two inline `headerView == null ? ... : ...` expressions. Then the data offset in `onBindViewHolder` and the count share one definition.

In `onCreateViewHolder`, the layout-params fallback now applies to the footer just as it does to the header. A footer inflated without a parent would otherwise get whatever default params the layout manager assigns rather than spanning the width. Rather than copy the block, I move it into a private helper that takes the view and returns the wrapped `Holder`. The method then becomes three cases: header, footer, and everything else delegated to `onCreate`. The comment about the missing layout params now names both header and footer, so it stays true.

`onBindViewHolder` has to skip the footer the same way it skips the header. Otherwise it would call `datas.get` with an index one past the end and throw. I read `getItemViewType(position)` once into a local and return early for either extra type. The data position becomes `position - headerCount()`, which gives the same result as today's conditional. The footer always follows the data, so it never disturbs the offset of a data row. `onBind`, `onItemClick` and `onItemLongClick` keep receiving exactly the indices they receive now.

`getItemCount` becomes the header count plus the data size plus one when a footer is set. The class comment also has to change. It says an optional header takes position 0, and it should now also say that an optional footer takes the last position, while keeping the promise about data positions.

To check this with numbers, take three items. With only a header, today's count is 4. Position 0 is the header and positions 1 to 3 bind data 0 to 2, and that stays identical. With a header and a footer, the count is 5. Position 4 equals `headerCount() + datas.size()`, which is 1 + 3, so it reports `TYPE_FOOTER`, gets the footer holder and is skipped in binding. Without a header but with a footer, the count is 4 and the footer sits at position 3.

An empty list is the edge case I care about most, because a paged screen shows a loading footer before any data arrives. With no header, no data and a footer, the count is 1. Position 0 fails the header test because `headerView` is null. It then matches 0 + 0, so it is the footer, and nothing calls `datas.get`. With a header and no data, the count is 2: position 0 is the header and position 1 is the footer. The header check runs first, so the two extra rows can never swap.

I leave a few things alone. Span handling in grid layouts is one; the header does not get it either, and that is a separate concern. I also leave how the click listener is attached and how `setData` holds the caller's list. Subclasses that override `getItemViewType` for their own row types keep working as before as long as they avoid -1 and -2.

A test should pin down a few cases with a plain list of three strings and a stub `onCreate`/`onBind`. The counts for none, header only, footer only and both should be 3, 4, 4 and 5. The type should be `TYPE_FOOTER` at the last position and only there. `onBind` should never be invoked for the footer position. The data indices passed to `onBind` should be 0 to 2 in every combination. The empty list with a footer should give a count of 1 without throwing. Finally, after `addFooterView(null)` the count should drop back and the last position should be an ordinary row.

@@ -9,15 +9,17 @@
 
 /**
  * RecyclerView adapter over a list the caller owns (setData keeps the given list, so the caller
- * may change it and notify). An optional header takes adapter position 0; onBind and the click
- * listener always get the data position.
+ * may change it and notify). An optional header takes adapter position 0 and an optional footer
+ * the last adapter position; onBind and the click listener always get the data position.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = -1;
+    private static final int TYPE_FOOTER = -2;
 
     protected List<T> datas = new ArrayList<>();
     protected OnItemClickListener<T> itemClickListener;
     private View headerView;
+    private View footerView;
 
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
 
@@ -37,30 +39,55 @@
         notifyDataSetChanged();
     }
 
+    /** Shows the view after the last item; null takes the footer away again. */
+    public void addFooterView(View footer) {
+        footerView = footer;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return headerView != null && position == 0 ? TYPE_HEADER : super.getItemViewType(position);
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        // Counted here rather than through getItemCount, which subclasses may override.
+        if (footerView != null && position == headerCount() + datas.size()) {
+            return TYPE_FOOTER;
+        }
+        return super.getItemViewType(position);
+    }
+
+    private int headerCount() {
+        return headerView == null ? 0 : 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != TYPE_HEADER) {
-            return onCreate(parent, viewType);
+        if (viewType == TYPE_HEADER) {
+            return createExtraHolder(headerView);
         }
-        // A header inflated without a parent has no layout params: it spans the list's width.
-        if (headerView.getLayoutParams() == null) {
-            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        if (viewType == TYPE_FOOTER) {
+            return createExtraHolder(footerView);
+        }
+        return onCreate(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder createExtraHolder(View view) {
+        // A header or footer inflated without a parent has no layout params: it spans the list's width.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        return new Holder(headerView);
+        return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             return;
         }
-        final int pos = headerView == null ? position : position - 1;
+        final int pos = position - headerCount();
         final T data = datas.get(pos);
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
@@ -79,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size() + (headerView == null ? 0 : 1);
+        return headerCount() + datas.size() + (footerView == null ? 0 : 1);
     }
 
     /** Base of the subclasses' view holders (each binds its own views). */
